A message class built on JAttachHeaderOnlyMsg cannot work out its length from its own fields. The length is asked for before the subclass constructor has run, so it is computed from zeros and nulls, and the raw message ends up the wrong size or construction fails. Subclasses should be able to report a length that depends on values set in their constructors, and the raw message should match it. Messages with a constant length must keep producing the same bytes. It is acceptable for an unusable length to fail on first use of the message instead of at construction.

The cause is the initializer on the data field. It reads new byte[getDataLength()], and Java runs field initializers of a superclass before its constructor body and long before the subclass assigns anything. getDataLength() is abstract, so the call always lands in a subclass that is still blank. The comment above the field admits this and turns it into a rule: the result must not depend on subclass state. That rule is what I want to remove, because the natural thing for a message with variable content is to derive its length from that content.

Take a subclass whose length is 32 plus an int field, where the constructor sets that field to 8, and assume 32 is enough for the header. Today the initializer sees the field as 0 and allocates 32 bytes. The header goes in and the constructor then stores 8. When writeObject runs, it asks for getDataLength() bytes, now 40, from a 32-byte array, and the stream write fails with an index error. getData is quieter about it: it hands back 32 bytes while the message claims 40.

If the length comes from an array or string field instead, the situation is worse in one way and better in another. The field is null during the early call, so getDataLength() throws a NullPointerException and the object can never be constructed. At least that failure is loud. Both cases share one root, so I want one remedy rather than null checks in every subclass.

The remedy is to postpone creating the array. The constructors receive everything needed for the header as plain ints, and none of it depends on the length. So they can simply remember those values, and the array can be allocated and filled the first time something needs it. By then the subclass constructor has normally finished. In the example, the first access asks for the length, gets 40, allocates 40 bytes and writes the same header at the front.

I consider keeping the early allocation and enlarging the array later when the length turns out bigger. That would cover the int field but not the null one, since the early call would still happen. It would also swap out the array behind a caller that already holds it, and getData promises the live array, where the caller's changes show up in the message. Creating the array once, at the right moment, keeps that promise.

The accessors for message id, terminal id, device, function and return code all decode from the array through JAttachMsgHdr. It is tempting to let them return the remembered ints while no array exists, but I do not want that. The encoded fields may be narrower than an int, and then a getter would give one answer before the array exists and another after. Going through the array every time means a value read back is always the one that would be sent. The cost is that reading any header field fixes the array size.

That leads to the main thing a subclass author has to know. If a subclass constructor calls an accessor or getData, perhaps to fill in its own bytes after the header, the array is created at that point. Fields that the length depends on have to be set before that call. This is far weaker than the present rule, and it belongs in the class comment and in the description of getDataLength(). A subclass with a constant length needs no change at all.

There is also a recursion to rule out. If getDataLength() itself calls getTerminalID() or a similar accessor, the accessor needs the array, which needs the length, and so on without end. Such an implementation has no chance today either, since the array reference is still null while the initializer is evaluating its length. I only state the restriction in the documentation; a runtime guard would be machinery for a mistake that shows itself on first use.

The constructor that takes four ints needs some care. It calls a shorter form of fillHeader without a function code, and the comment says the code is left at zero. Passing an explicit zero to the longer form is probably equivalent, but that rests on how JAttachMsgHdr treats the two calls. I would rather remember whether a function code was given and make exactly the call that is made now. One boolean is a small price for not having to argue about the header bytes.

Creating the array late introduces a race that does not exist today. Two threads touching a fresh message could each build an array, and a terminal id set in one of them could vanish with the losing copy. DeviceManager does call setTerminalID on asynchronous messages before passing them to the device, so that write matters. Making the creation step synchronized on the message closes the gap. The lock is held only for a null check in the common case, and the method behind it is private, so subclasses cannot override it by accident.

Failure timing shifts, and that is visible to callers. A length that is negative or too short for the header makes construction throw today; afterwards the exception comes from the first accessor, getData or writeObject. I want the array stored in the field only after the header has been written successfully, so that a failed attempt does not leave a half-filled message behind that later calls would trust. A message that is constructed and never used no longer allocates its array at all.

writeObject keeps its behaviour of sending getDataLength() bytes, so for constant lengths what goes out is unchanged. readObject already allocates its own array and stores it in the field, which means a message that has been read never falls back on the constructor values. Both methods are protected, so an object stream does not pick them up by itself. If instances also travel through default serialization, the remembered values have to be ordinary, non-transient fields or an unused message would arrive empty. That would alter the default field set, so it still has to be checked whether two ends with different versions of the class ever exchange such objects.

For an existing fixed-length message nothing should be noticeable. With a length of 32, terminal 5 and device 7, the present code allocates 32 zero bytes during construction and fills the header with request id, function and return code zero. The new code allocates the same 32 bytes on first access and makes the same fillHeader call with the same arguments. setTerminalID(9) afterwards writes into that array, and getTerminalID and getData both see it, because they share one array from then on.

A test should pin down a subclass whose length depends on an int field and one whose length depends on an array field, checking that getData returns an array as long as getDataLength() says and that the header values read back correctly. It should confirm that two calls to getData return the same array, and that a terminal id set before the first read survives. For a constant-length subclass, the bytes for both constructor forms should be compared with those of a direct fillHeader call. A round trip through writeObject and readObject completes the picture, including a message that is read into before it was ever used.

@@ -7,6 +7,13 @@
 /**
  * Base for messages made of only the fixed header; every accessor reads and writes the header
  * fields inside the data array.
+ * <p>
+ * The constructors only remember the header values. The data array is created, and the header
+ * written into it, the first time the message is read, changed or sent. By then the subclass
+ * constructor has normally finished, so getDataLength() may depend on fields of the subclass.
+ * <p>
+ * A subclass that uses an accessor or getData() inside its own constructor must first set every
+ * field that getDataLength() looks at, because that use fixes the size of the array.
  */
 public abstract class JAttachHeaderOnlyMsg implements JAttachMessage
 {
@@ -41,9 +48,14 @@
                       int functionCode,
                       int errCode)
    {
-       // The header is written into data, which the field initializer has already sized by calling
-       // getDataLength().
-       JAttachMsgHdr.fillHeader(data, requestID, terminalID, deviceID, functionCode, errCode);
+       // Nothing is written yet: the subclass fields are not set at this point, so it is too
+       // early to ask for the data length. See buffer().
+       this.requestID = requestID;
+       this.terminalID = terminalID;
+       this.deviceID = deviceID;
+       this.functionCode = functionCode;
+       this.retCode = errCode;
+       this.functionGiven = true;
     }
 
    /**
@@ -61,7 +73,8 @@
     public byte[] getData(JAttachMsgSender sender)
     {
         // Returns the live array, so changes the caller makes show up in this message.
-        return data;
+        // If nothing has needed the array before, it is created here.
+        return buffer();
     }
 
     /**
@@ -73,6 +86,13 @@
      * To alow for the smallest of messages to save on overhead, a JAttachMsgHdr will not be
      * prepended to the array returned by getData. So the buffer you create in
      * the getDada() method must include the JAttachMsgHdr already.
+     * <p>
+     * This class asks for the length when the data array is created, not while the message is
+     * being constructed, so the result may depend on fields of the subclass. The array keeps
+     * its size from then on, so the result must not change once the message has been used.
+     * <p>
+     * An implementation must not call getData() or any accessor of this class, because those
+     * need the very array whose length is being asked for.
      * @return the data to be sent to the host
      */   
     public abstract int getDataLength();
@@ -91,12 +111,12 @@
     */
     public  int getMessageID()
     {
-        return JAttachMsgHdr.getMessageID(data);
+        return JAttachMsgHdr.getMessageID(buffer());
     }
 
     public int getTerminalID()
     {
-        return JAttachMsgHdr.getTerminalID(data);
+        return JAttachMsgHdr.getTerminalID(buffer());
     }
 
     /**
@@ -104,7 +124,7 @@
      */
     public void setTerminalID(int terminalID)
     {
-        JAttachMsgHdr.setTerminalID(data, terminalID);
+        JAttachMsgHdr.setTerminalID(buffer(), terminalID);
     }
 
     /**
@@ -112,7 +132,7 @@
      */
     public int getDevice()
     {
-        return JAttachMsgHdr.getDevice(data);
+        return JAttachMsgHdr.getDevice(buffer());
     }
 
 
@@ -122,7 +142,7 @@
      */
     public int getFunction()
     {
-        return JAttachMsgHdr.getFunction(data);
+        return JAttachMsgHdr.getFunction(buffer());
     }
 
     /**
@@ -131,22 +151,67 @@
      */
    public int getRetCode()
    {
-       return JAttachMsgHdr.getRetCode(data);
-   }
-
-    /**
-     * Runs before any constructor body, so getDataLength() is called on the subclass before its
-     * own fields are set; its result must not depend on subclass state.
-     */
-    private byte[] data = new byte[getDataLength()];
+       return JAttachMsgHdr.getRetCode(buffer());
+   }
+
+    /**
+     * The raw message, starting with the header. Null until buffer() creates it or readObject()
+     * reads it; everything else in this class must go through buffer().
+     */
+    private byte[] data;
+
+    /**
+     * The header values as passed to the constructor. They are only used to fill the header when
+     * the data array is created; after that the array alone holds the header.
+     */
+    private int requestID;
+    private int terminalID;
+    private int deviceID;
+    private int functionCode;
+    private int retCode;
+
+    /**
+     * False if the message was constructed without a function code; the header is then filled
+     * without one as well.
+     */
+    private boolean functionGiven;
+
+    /**
+     * Returns the data array, creating it and writing the header into it on the first call.
+     * Synchronized so that two threads using a new message end up with the same array.
+     */
+    private synchronized byte[] buffer()
+    {
+        if (data == null)
+        {
+            byte[] created = new byte[getDataLength()];
+            if (functionGiven)
+            {
+                JAttachMsgHdr.fillHeader(created, requestID, terminalID, deviceID, functionCode, retCode);
+            }
+            else
+            {
+                JAttachMsgHdr.fillHeader(created, requestID, terminalID, deviceID, retCode);
+            }
+            // Stored only when the header is complete, so a failure above leaves no half-filled
+            // array behind.
+            data = created;
+        }
+        return data;
+    }
       
    public JAttachHeaderOnlyMsg(int requestID, 
                                int terminalID,
                                int deviceID,
                                int retCode)
    {
-      // The function code is left at zero in this form.
-      JAttachMsgHdr.fillHeader(data, requestID, terminalID, deviceID, retCode);
+      // The function code is left at zero in this form. As in the other constructors, the header
+      // itself is written later by buffer().
+      this.requestID = requestID;
+      this.terminalID = terminalID;
+      this.deviceID = deviceID;
+      this.retCode = retCode;
+      this.functionGiven = false;
    }
     
    /**
@@ -157,7 +222,7 @@
    protected void writeObject(ObjectOutputStream out) throws IOException
    {
        // Writes only getDataLength() bytes, so an array longer than that is cut short on the wire.
-       out.write(data,0,getDataLength());
+       out.write(buffer(),0,getDataLength());
    }
 
    /**
@@ -167,7 +232,8 @@
     */
    protected void readObject(ObjectInputStream in) throws IOException
    {
-       // Create new array sized to this message's data length
+       // Create new array sized to this message's data length. It also takes the place of a
+       // header that was passed to the constructor but not written yet.
        data = new byte[getDataLength()];
       // Reads until the whole array is filled.
       in.readFully(data);
